Game rows in topics without a navigation colour never get their tag chips. A fresh row shows none, and a recycled row keeps the chips of whatever game it showed before. Chips should always match the bound game, whether or not the topic sets a colour.

Today `bindGame` does two jobs inside one `if (!TextUtils.isEmpty(navigationColor))` block. It applies the colour to the three text views, and it clears and rebuilds the chips in `orderLayout` from `bean.getGameTagList()`. The chips have nothing to do with the colour: `TagBindings.createTagView` takes only the context, the selected flag and the tag text. Because they share the block, a topic with an empty colour skips the chip step entirely. A newly inflated row then has an empty chip layout. A recycled row is worse, because it still shows the previous game's chips, since `removeAllViews()` is never reached.

I want to keep the colour rule as it is and take the chip rebuild out of the branch, so chips are drawn for every bind. Moving the loop below the closing brace would work. Putting it in a small private helper in the same class, called once after the colour block, keeps `bindGame` readable and keeps the recycling comment next to the `removeAllViews()` call it explains. The chip logic stays exactly as it is: the first chip is selected and the padding is 14, 0, 14, 3 in pixels. Both topic adapters construct this holder the same way and pass the topic colour through, so coloured topics see no difference.

One edge case appears from the wider reach. The old loop called `tabs.size()` with no null check, and that only ran in coloured topics. Now that it runs for every row, a game whose `getGameTagList()` is null should simply end up with an empty chip layout. The layout is still cleared first, so no stale chips remain. The colour comment also has to change, because it no longer describes chips.

Example: a topic with an empty `navigationColor` binds a game with tags [A, B] into a holder that last showed a game with tags [X]. Today the row keeps chip X and shows no A or B. After the change it shows A in the selected style followed by B. With a colour such as "#FF0000", the same game shows A and B both before and after, with red text. A test should bind two games in sequence through one holder with an empty colour and check the chip count and texts after the second bind.

@@ -51,29 +51,16 @@
     @SuppressLint("ClickableViewAccessibility")
     public void bindGame(final GameTopicBean.DataBeanX.ContentListBean.DataBean bean, Context context, String navigationColor, String position, String title, int version) {
 
-        // Colour and tag chips are applied only when a navigation colour is given; otherwise the
-        // text colours and chips keep whatever a previous bind set.
+        // Text colours are applied only when a navigation colour is given; otherwise they keep
+        // whatever a previous bind set.
         if (!TextUtils.isEmpty(navigationColor)) {
             int color = ColorUtils.Companion.parseColorSafely(navigationColor);
             binding.gameNameView.setTextColor(color);
             binding.tagView.setTextColor(color);
             binding.scoreView.setTextColor(color);
-
-            OrderLayout orderLayout = binding.orderLayout;
-            List<TabBean> tabs = bean.getGameTagList();
-            // Holders are recycled, so old chips are cleared first; without this, each bind would
-            // append another set of tags.
-            orderLayout.removeAllViews();
-            for (int j = 0; j < tabs.size(); j++) {
-                // Only the first chip is drawn in the selected style.
-                boolean isSelected = j == 0;
-                TabBean tabBean = tabs.get(j);
-                TextView textView = TagBindings.createTagView(context, isSelected, tabBean.getTag());
-                // setPadding takes pixels, not dp.
-                textView.setPadding(14, 0, 14, 3);
-                orderLayout.addView(textView);
-            }
         }
+        // Tag chips do not depend on the colour, so they are rebuilt on every bind.
+        bindTagChips(bean.getGameTagList(), context);
 
         binding.setGameBean(bean);
         binding.setDiscountLabel(
@@ -135,4 +122,23 @@
         binding.downloadButton.setOnCustomStyle(new DownloadProgressStyler(context));
         binding.downloadButton.setDownloadEntity(downloadEntity, version);
     }
+
+    private void bindTagChips(List<TabBean> tabs, Context context) {
+        OrderLayout orderLayout = binding.orderLayout;
+        // Holders are recycled, so old chips are cleared first; without this, each bind would
+        // append another set of tags. A null list leaves the layout empty.
+        orderLayout.removeAllViews();
+        if (tabs == null) {
+            return;
+        }
+        for (int j = 0; j < tabs.size(); j++) {
+            // Only the first chip is drawn in the selected style.
+            boolean isSelected = j == 0;
+            TabBean tabBean = tabs.get(j);
+            TextView textView = TagBindings.createTagView(context, isSelected, tabBean.getTag());
+            // setPadding takes pixels, not dp.
+            textView.setPadding(14, 0, 14, 3);
+            orderLayout.addView(textView);
+        }
+    }
 }
